The test steps can start the app, click through it and follow the screens it opens, but they cannot leave the app and come back to it. The diary's lock depends on what happens when the user sends the app away with the home key and returns, and today no test can drive that. Tests need a way to send the app to the background and bring it back the way a user would. They also need to check both sides of the result: that the return opens the lock screen, or that it opens nothing at all.

Today the helpers only move forward. `launch` grants permissions and opens the splash screen. `startHome` lets the splash's four seconds pass and builds Home from the intent the splash started. `open` and `follow` build further screens, and `click` presses views. Every screen is built with `Robolectric.buildActivity(...).setup()`, which leaves it resumed. `open` then throws the controller away and returns only the activity. Once a test holds just the activity, it has no handle with which to pause, stop, restart or resume it. So the lifecycle a user goes through when pressing home and coming back cannot be simulated.

That gap matters for this app in particular. `startHome` resets `AppState.lockPending` before the app starts, and its comment says a stored lock makes Home open the lock screen. A pending lock flag that lives in static state is almost certainly set when the app leaves the screen and acted on when it returns. So the behaviour that most needs testing is exactly the one the steps cannot reach.

What I want is for the steps to remember the controllers of the screens they open. That lets the app as a whole be sent away and brought back. A private static list `opened` holds them oldest first, and a small `track` method adds a controller and returns it. `open` wraps its `setup()` result in `track`, and so does the Home controller in `startHome`. `follow` goes through `open`, so followed screens are tracked too. The list has to start empty for each run of the app, so `launch` clears it before it opens the splash. Because `startHome` calls `launch`, the clear happens before the splash is tracked, and Home comes next.

I considered keeping the controller in each test instead, by having `open` return it. That would break every existing caller, which expects the activity back. It would also push the question of which screen is on top onto every test. A new method `top` walks `opened` from newest to oldest and returns the first controller whose activity is not finishing. The splash most likely finishes itself after starting Home, and a closed lock screen is finishing too. Skipping finishing screens keeps `top` pointing at the screen the user would actually see. If nothing is open, `top` fails with an `AssertionError` that says so, rather than throwing an index error.

Only the top screen should move through the lifecycle. On a device, the screens underneath were already stopped when the top one opened. Robolectric's `setup()` leaves each of them resumed, but pausing those lower screens again would invent events the app never sees. So `background` does `pause().stop()` on the top controller, idles the main looper and returns the activity. `foreground` does `restart().resume()` on the same controller, idles, and returns it. I use `restart()` rather than `start()` because a screen coming back from stopped receives `onRestart` before `onStart`. Robolectric's `restart()` drives both, so calling `start()` as well would run `onStart` twice.

The other half of a lock test is checking what happened on return. When the app opens the lock screen, the existing `follow(screen, LockScreen.class)` already handles it, because the start lands on the resumed activity's shadow. The opposite case has no step: an app with no lock, or with the lock already satisfied, must open nothing. Calling `next` there fails with a NullPointerException on `intent.getComponent()`, which says nothing useful. So a new method `stays` asserts with `assertNull` that the screen started nothing. It needs the static import of `assertNull` next to the existing `assertEquals`.

As an example, take a test that calls `startHome()` with no stored lock, then `background()` and `foreground()`, and then `stays(home)`. Today the second of those calls cannot be written at all. Under the new lines, `opened` holds the splash and Home controllers. `top` skips the splash if it has finished and returns Home. Home is paused and stopped, then restarted and resumed, and the assertion passes if Home started nothing. With a stored lock, the same sequence followed by `follow(home, ...)` with the lock screen's class opens the lock screen. That screen is then tracked as well, so a second `background()` acts on it rather than on Home.

Edge cases: `track` keeps the static list across tests in the same sandbox, which is why clearing it in `launch` matters. A test that calls `open` directly without launching first gets stale entries from an earlier test in front of its own. Those entries still sit below its screen, so `top` still returns the newest live screen. `background` followed by a second `background` would pause an already stopped activity. That is the caller's mistake, and I do not guard against it. Everything callers use today stays the same. `app()` is untouched, so the database test that opens a database through it still gets the same application. `open`, `follow` and `startHome` return what they returned before.

The class comment and the `startHome` comment should mention that screens are remembered for leaving and returning, so neither stays incomplete. Tests built on this should pin down three things. Returning to Home with a stored lock opens the lock screen. Returning without one opens nothing. After the lock screen is followed, `top` moves to it.

@@ -1,6 +1,7 @@
 package com.torvavel.diary.with.lock.secret;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -20,10 +21,18 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** Steps the tests take through the app: its own start, clicks, and the screens it opens. */
+/**
+ * Steps the tests take through the app: its own start, clicks, the screens it opens, and leaving
+ * the app and coming back to it.
+ */
 final class UiSteps {
+
+    /** Screens opened since the app last started, oldest first, so the one on top can be sent away. */
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -31,13 +40,14 @@
 
     /** The launcher's splash screen, started as the app starts, with these permissions granted. */
     static Splash_screen launch(String... granted) {
+        opened.clear();
         shadowOf(app()).grantPermissions(granted);
         return open(Splash_screen.class, app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()));
     }
 
     /**
      * The app's own start: the splash (storage granted) seeds the settings and opens Home after 4 s;
-     * a stored lock makes Home open the lock screen.
+     * a stored lock makes Home open the lock screen. Home is remembered as the screen on top.
      */
     static ActivityController<HomeActivity> startHome() {
         AppState.lockPending = false;
@@ -45,7 +55,7 @@
         AppState.themeTextColors.clear();
         Activity splash = launch(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, next(splash, HomeActivity.class)).setup();
+        ActivityController<HomeActivity> home = track(Robolectric.buildActivity(HomeActivity.class, next(splash, HomeActivity.class)).setup());
         idle();
         return home;
     }
@@ -55,7 +65,12 @@
     }
 
     static <T extends Activity> T open(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return track(Robolectric.buildActivity(type, intent).setup()).get();
+    }
+
+    private static <T extends Activity> ActivityController<T> track(ActivityController<T> screen) {
+        opened.add(screen);
+        return screen;
     }
 
     static Activity click(Activity activity, int id) {
@@ -75,11 +90,42 @@
         return intent;
     }
 
+    /** Checks that the given screen asked for no other one, as when coming back needs no lock. */
+    static void stays(Activity from) {
+        assertNull("started " + from.getClass().getSimpleName(), shadowOf(from).getNextStartedActivity());
+    }
+
     /** Starts the screen the given one asked for last, checked to be {@code type}. */
     static <T extends Activity> T follow(Activity from, Class<T> type) {
         T activity = open(type, next(from, type));
         idle();
         return activity;
+    }
+
+    /** The newest opened screen that is not finishing: the one the user sees. */
+    static ActivityController<? extends Activity> top() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            if (!opened.get(i).get().isFinishing()) {
+                return opened.get(i);
+            }
+        }
+        throw new AssertionError("no screen of the app is open");
+    }
+
+    /** Sends the app away as the home key does: the screen on top is paused and stopped. */
+    static Activity background() {
+        ActivityController<? extends Activity> screen = top();
+        screen.pause().stop();
+        idle();
+        return screen.get();
+    }
+
+    /** Brings the app back: the screen on top is restarted and resumed. */
+    static Activity foreground() {
+        ActivityController<? extends Activity> screen = top();
+        screen.restart().resume();
+        idle();
+        return screen.get();
     }
 
     static void idle() {
